The reward popup dims the screen abruptly. When it opens, the window behind it drops to 40% opacity in a single frame, while the three coins take 200 ms to spin in. When it closes, the coins spin out over 200 ms but the screen stays dark until the popup is gone, then snaps back to full brightness. The dimming should fade in and out together with the coin animations. If the popup is dismissed some other way partway through, such as by an outside touch, the screen must still end up fully bright.

Right now `showPopup` sets the activity window's `alpha` to 0.4 directly before `showAtLocation`. The coin animation does not start until coin5's first global layout and then runs for `animDuration`, 200 ms. So the background is already fully dark before any coin moves. On close, `hideWithAnimation` starts the three reverse sets. Window alpha is only touched in `dismissListener`, which sets it to 1f when set5's end listener dismisses the popup. The visible sequence is dark, coins leave, then a hard flash back to full opacity. Both transitions are the jarring part, and they come from setting the alpha as a single value in two places instead of animating it.

I want the window alpha driven by its own animator with the same duration as the coins. The file already uses nineoldandroids for every coin animation, so its `ValueAnimator` is the natural tool. It runs a float from the current window alpha to a target and writes each animated value back through the window's layout params. I'll add one helper that starts such a fade toward a target, and a small setter that does the existing get-attributes, set-alpha, set-attributes sequence. The showPopup dimming and the dismiss restore can then share the setter instead of repeating those three lines.

I considered adding the window fade as a seventh animator inside the coin sets. I'm rejecting that. The window is not a view property, so it would need a custom animator anyway. Also, there are three coin sets, and it is unclear which one should carry the fade. A separate animator held in a field is simpler, and it can be cancelled on its own.

I'm keeping the fade on open in `showPopup` rather than inside the layout callback. That way the dim still happens even if the first layout pass is delayed, and the difference in start time is at most a frame. The target is a named constant, `dimAlpha` = 0.4f, so the dim level sits next to the other animation constants rather than being a bare literal. On close, `hideWithAnimation` starts a fade back to 1f right after setting `hiding`, so the window brightens while the coins shrink and rotate away.

Edge cases mostly come from overlapping fades and dismissals. `hideWithAnimation` has no guard against a second call while the popup is still showing. The server reply also calls `hidePopup` again. So the helper cancels any running fade before starting a new one, and each new fade starts from whatever alpha the window has at that moment. There is then never a jump back to 0.4 or 1.

The other case is a dismissal the coin animation does not drive, such as an outside touch racing the fade. In that case `dismissListener` cancels the running animator, drops it, and sets alpha to exactly 1f. Cancelling a nineoldandroids animator does not push a further update, so a cancelled dim-in cannot darken the window after the listener restores it. The normal path is also covered. The hide fade and set5 both last 200 ms, so if set5's end fires first and dismisses, the listener still forces 1f.

Some things stay as they are. The fade uses the activity stored by the latest `showPopup`, as the dismiss listener already does. The popup's own transparent background and the coin timings are unchanged. Callers still only call `showPopup` and `close`, so nothing they rely on shifts.

Two examples show the difference. On opening, the present code takes the window alpha from 1 to 0.4 in one frame; the new code moves it from 1 to 0.4 over 200 ms, alongside the coins. On a coin tap, the present code holds 0.4 for the 200 ms hide and then jumps to 1 on dismiss; the new code rises from 0.4 to 1 over the same 200 ms, and dismiss only confirms 1. A test should pin down three things: after the show fade completes, the alpha is 0.4; after a full close, it is 1; and after an outside-touch dismissal partway through the dim-in, it is 1 and no later frame lowers it.

@@ -63,6 +63,12 @@
     private final float fullScale = 1f;
     private final float minAlpha = 0.2f;
     private final float maxAlpha = 1f;
+    /**
+     * The window behind the popup fades to dimAlpha while the coins come in and back to full
+     * opacity while they leave, over the same animDuration.
+     */
+    private final float dimAlpha = 0.4f;
+    private com.nineoldandroids.animation.ValueAnimator dimAnimator;
 
     /**
      * Returns a new TradeOrderHelper and touches no field of this class.
@@ -95,9 +101,9 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         popup.setBackgroundDrawable(colorDrawable);
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().setAttributes(params);
+        // The window fades down to the dim level instead of jumping there, so the dimming keeps
+        // pace with the coins coming in.
+        animateWindowAlpha(dimAlpha);
 
         popup.setOnDismissListener(dismissListener);
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -158,6 +164,10 @@
         // another set of animations.
         if (popup == null || !popup.isShowing()) return;
         hiding = true;
+
+        // The window brightens back while the coins leave, so it is already near full opacity
+        // when the popup is dismissed.
+        animateWindowAlpha(1f);
 
         com.nineoldandroids.animation.AnimatorSet set5 = buildHideAnimation(coin5);
         com.nineoldandroids.animation.AnimatorSet set10 = buildHideAnimation(coin10);
@@ -220,13 +230,42 @@
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // This uses the activity from the latest showPopup to bring the window back to full
-            // opacity.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            // A dismissal can come mid-fade, for example from an outside touch, so any running
+            // fade stops and the window of the activity from the latest showPopup goes straight
+            // back to full opacity.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            setWindowAlpha(1f);
         }
     };
+
+    /**
+     * Fades the window alpha from its current value to target over animDuration, stopping any
+     * fade already running so two fades never fight over the window.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(animDuration);
+        dimAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
